The article tab tests can pass when what they are meant to prove never happened. The result of saving the unpublished work is ignored, and so are errors while the stored works are cleared, so a failed setup goes unnoticed. The empty-result test is meant to show that the loader answers exactly once, yet it stops listening at the first answer, and a reported load failure is dropped. Make the tests fail clearly when setup does not take effect, and make the exactly-once claim really checked, without letting a misbehaving loader hang the run.

The two tests lean on cloud callbacks whose outcome they never look at. Saving the draft passes a `SaveListener` with an empty body, so a non-null `BmobException` disappears. Deleting the works passes an `UpdateListener` that is just as empty. And the loader's `loadFailed` does nothing. Each of these is a place where the scenario can quietly stop being the one the test describes.

The draft matters because it is the counterexample: `systemType` 1 with `praise` 999, a work that should stay off the pages. If the save fails, the pages have nothing to keep out, and the later checks probably still pass because they only see the seeded works. I want the test to stop straight after its `idle()` in that case, so I collect the object id only when `e` is null and require exactly one id.

The clearing step has the same weakness with a different result. The present `findObjects` callback loops over `list` without consulting `e`, and each delete discards its own error. If one of the works survives, the loader gets a non-empty answer, and the test fails on its last line with a bare assertion that points at the loader rather than at the setup. If the query itself fails, the callback either deletes nothing or trips over a missing list inside a listener.

The most direct bug is in the loop. Its condition is `i < 50 && answers.isEmpty()`, so it ends as soon as the first answer lands, and then `assertEquals(1, answers.size())` runs. The comment beneath says the empty result must arrive exactly once. A second answer that comes from a later looper task can never be counted, because no later task runs. The assertion catches zero answers, or two delivered within the same task, but not the repeated delivery that the comment rules out.

Take a loader that delivers an empty list on its third task and again on its fifth. Under the present lines the loop leaves after the third task, `answers.size()` is 1 and the test passes. With the loop always running 50 steps, both deliveries are recorded, the size is 2 and the assertion fails. A correct loader that answers on its third task and then goes quiet gives 1 in both cases, since stepping a looper with nothing queued does nothing harmful.

The obvious alternative is to call `idle()` after the first answer. I avoid it because the existing one-task-at-a-time loop with a ceiling suggests that a loader which keeps asking again on an empty result is a real possibility here, and draining the queue would then probably never finish. Keeping the bound at 50 and dropping only the early exit preserves that protection. The limit is that a repeat after the fiftieth step goes unseen. That is acceptable, since the first answer already has to arrive inside the same 50 steps.

For the failures I record in the callback and assert in the test body, instead of asserting inside the listeners. An assertion error thrown from within a callback passes through library code that may catch it, and then the check would be as silent as what we have now. An id list for the save, an error list for the deletes and a one-element counter for `loadFailed` are enough, and they match the `answers` list already used here. A loader that reports a failure and also answers now fails on the counter, and one that only fails gets a message naming `loadFailed` instead of a bare count mismatch.

Clearing also needs proof that it worked, not just an absence of errors. A callback that never arrives leaves the error list empty, so I ask the cloud again after the deletes and require no works. Since the same query is then needed twice, it becomes a small helper, `storedWorks`, which runs the query, idles, insists on one successful answer and returns it. Insisting on the answer keeps a failed or missing reply from passing as an empty cloud, which would defeat the second query entirely.

With that helper the deletes move out of the find callback into the test body. The order stays what the test needs: find, delete, idle, and only then start the loader. The additional query finishes before `getNewList` is called, because the helper idles before it returns, so none of its work eats into the 50 steps or lands in `answers`. This assumes `idle()` settles cloud calls, which the present comment about the queued deletes already relies on.

Nothing that is checked today gets looser: there must still be one answer, and it must still be empty. What the test should pin down is now spelled out in order: the draft is stored, the works are gone, the loader reports no failure, and it answers once within the bounded run. No new imports are needed, as `ArrayList`, the Bmob listeners and both assertion methods are already in use.

@@ -56,12 +56,18 @@
         draft.ranomId = "1722000000000";
         draft.systemType = 1;
         draft.praise = 999;
+        final List<String> savedIds = new ArrayList<>();
         draft.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                if (e == null) {
+                    savedIds.add(objectId);
+                }
             }
         });
         idle();
+        // If the draft is not in the cloud, the pages have nothing to keep out.
+        assertEquals("the unpublished work was not saved", 1, savedIds.size());
 
         ArticleFragment tab = TestSupport.host(new ArticleFragment());
         LinearLayout titles = tab.getView().findViewById(R.id.layout_tab_title);
@@ -107,20 +113,23 @@
     public void featuredWorksLoaderAnswersWhenNoWorkMatches() {
         TestSupport.startCloud();
         // Deletes every stored work, so the loader's query finds nothing.
-        new BmobQuery<ZWOtherArticle>().findObjects(new FindListener<ZWOtherArticle>() {
-            @Override
-            public void done(List<ZWOtherArticle> list, BmobException e) {
-                for (ZWOtherArticle work : list) {
-                    work.delete(new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                        }
-                    });
+        final List<BmobException> deleteErrors = new ArrayList<>();
+        for (ZWOtherArticle work : storedWorks()) {
+            work.delete(new UpdateListener() {
+                @Override
+                public void done(BmobException e) {
+                    if (e != null) {
+                        deleteErrors.add(e);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Runs the queued deletes before the loader starts.
         idle();
+        assertTrue("deletes failed: " + deleteErrors, deleteErrors.isEmpty());
+        // Asks again, since a delete that never answered leaves no error behind.
+        assertTrue("works are still stored", storedWorks().isEmpty());
+        final int[] failures = new int[1];
         final List<List<ZWOtherArticle>> answers = new ArrayList<>();
         new WriteWordBusiness().getNewList(new OnLoadDataReturnListener<List<ZWOtherArticle>>() {
             @Override
@@ -130,15 +139,35 @@
 
             @Override
             public void loadFailed() {
+                failures[0]++;
             }
         });
-        // Runs main-looper tasks one at a time, at most 50, and stops at the first answer.
-        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
+        // Runs main-looper tasks one at a time, always 50 steps. Going on after the first answer
+        // lets a second one show up, and the bound keeps a loader that never settles from
+        // hanging the test.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals("loadFailed was called", 0, failures[0]);
         assertEquals(1, answers.size());
         // An empty result must still reach loadSuccess, exactly once, with an empty list.
         assertTrue(answers.get(0).isEmpty());
+    }
+
+    /** Queries the cloud for the stored works; a failed or missing answer fails the test. */
+    private static List<ZWOtherArticle> storedWorks() {
+        final List<List<ZWOtherArticle>> found = new ArrayList<>();
+        new BmobQuery<ZWOtherArticle>().findObjects(new FindListener<ZWOtherArticle>() {
+            @Override
+            public void done(List<ZWOtherArticle> list, BmobException e) {
+                if (e == null) {
+                    found.add(list);
+                }
+            }
+        });
+        idle();
+        assertEquals("the stored works could not be read", 1, found.size());
+        return found.get(0);
     }
 
     private static List<Object> items(View page) {
